Ad video entries carry pixel width and height, but nothing tells a caller what shape the frame is. Every renderer that wants to pick a portrait or landscape layout, or size a player to the right ratio, has to compare the two ints itself. That invites integer division (1280 / 720 gives 1) and forgets that a value of 0 means the server sent no size at all. The video entry should answer "what is the aspect ratio" and "is this portrait, landscape or square" directly. When the size is unknown it should say so rather than guess.

The class is a plain holder. `width` and `height` are public ints tagged with the "width" and "height" keys, each with a tagged getter and setter, and the header comment points out that every numeric value reads 0 on a new instance. So a video entry whose JSON lacked either key looks exactly like one that declared a zero-pixel frame. Nothing in the class interprets the two numbers together.

That interpretation is what any consumer of a video ad needs first. AdInfo nests this object as `video`, so a renderer probably reaches it through `getVideo()` and then has to decide how to lay out the player. Today that means writing `getWidth() / getHeight()` or comparing the two by hand at each call site. Plain int division is the natural thing to type and it is wrong. For width 1280 and height 720 it yields 1. For width 720 and height 1280 it yields 0, which is indistinguishable from "no data". If height is 0 because the key was missing, the division throws ArithmeticException.

I want the entry itself to expose the derived facts. The facts are whether both dimensions are usable, the floating-point aspect ratio, and a coarse orientation. The rule for "usable" follows from the header comment: a dimension that is 0 is almost certainly unset, and a negative pixel count is meaningless. Both `width` and `height` must therefore be greater than 0. That gives one check, `hasDimensions()`, which the other helpers build on. It keeps the "0 means unknown" convention in one place instead of leaving each caller to rediscover it.

For the ratio I return a float computed as `(float) width / height`, and 0f when `hasDimensions()` is false. Zero can never be a real ratio of two positive numbers, so it works as an unambiguous "unknown" without boxing or exceptions. The casting happens before the division, so 1280 by 720 gives about 1.7777778 and 720 by 1280 gives 0.5625. A double would also work, but a float is what view-sizing code usually takes, and it matches the modest precision of pixel counts.

For orientation I add four int constants rather than an enum: unknown, landscape, portrait and square. The rest of the class models everything as plain ints and Strings, and ints are what other entity classes in this package probably use for coded values. `getOrientation()` returns unknown when `hasDimensions()` is false. It returns landscape when width is strictly greater than height, portrait when it is strictly less, and square when they are equal. The strict comparisons matter, because a 1080 by 1080 creative should not be forced into one layout or the other. `isPortrait()` and `isLandscape()` are thin wrappers, since those are the two questions a layout branch actually asks. Both return false for square and unknown frames.

These helpers must stay out of the wire format. Every member that maps to a key carries `@JsonName`, so I leave the new methods and constants without that annotation. The json library then probably ignores them when reading or writing, as it does for any untagged member. The constants are also static, which a field mapper would typically skip anyway. That still has to be checked against the library's reflection rules, but nothing in this class suggests it serializes untagged getters. The stored format and the existing getters and setters stay exactly as they are, so `getVideo()` callers keep compiling and getting the same values.

An alternative is to store an explicit "dimensions present" flag flipped by the setters. That would not help: the parser may well assign the public fields directly, bypassing the setters. The flag would also change the object's shape for no real gain, since a positive-only rule already captures "known" for pixel sizes. I also considered a helper for the duration, whose getter comment admits it cannot tell unset from zero. But duration has no derived quantity a caller needs, so it stays out of this change.

Several comments need to follow. The class header should mention that untagged helpers derive ratio and orientation. The `width` and `height` field comments should state that a value of 0 or less counts as unknown for those helpers. Otherwise someone reading the field could assume 0 is a valid size the helpers will honour.

The edge cases a test should pin down are these. A fresh instance gives false for `hasDimensions()`, 0f for `getAspectRatio()`, the unknown orientation, and false from both `isPortrait()` and `isLandscape()`. Width 1280 with height 0 behaves the same way and does not throw. Width 1280 with height 720 gives landscape and a ratio close to 1.7777778. Width 720 with height 1280 gives portrait and 0.5625. Width 1080 with height 1080 gives square and 1.0, with both booleans false. Negative values, for example width -5 and height 100, fall back to unknown. A round-trip through the json library should show no new keys in the output.

Under the present lines, a caller holding a 720 by 1280 entry and writing `getWidth() / getHeight()` gets 0 and probably treats the video as unsized. Under the new lines the same entry answers `getAspectRatio()` with 0.5625 and `getOrientation()` with the portrait constant. An entry with no height at all answers 0f and unknown instead of throwing on division.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's material URL, duration, size, pixel width and height, and cover image URL;
  * AdInfo nests it under "video". Each field has a getter and setter tagged with its key. Every
- * numeric value is an int that reads 0 on a new instance.
+ * numeric value is an int that reads 0 on a new instance. Untagged helpers derive the frame's
+ * aspect ratio and orientation from width and height, treating a value of 0 or less as unknown.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
 
@@ -10,6 +11,26 @@
 import json.JsonName;
 
 public class AdVideoInfo implements BaseInfo {
+
+    /**
+     * Orientation when width or height is not a positive number.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Orientation when the frame is wider than it is tall.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Orientation when the frame is taller than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Orientation when width and height are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
 
     /**
      * 素材链接
@@ -29,13 +50,13 @@
     public int size;
 
     /**
-     * 像素宽度
+     * 像素宽度. A value of 0 or less counts as unknown for getAspectRatio and getOrientation.
      */
     @JsonName(name = "width")
     public int width;
 
     /**
-     * 像素高度
+     * 像素高度. A value of 0 or less counts as unknown for getAspectRatio and getOrientation.
      */
     @JsonName(name = "height")
     public int height;
@@ -91,6 +112,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the frame shape is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @JsonName(name = "video_cover_image")
     public String getCoverImageUrl() {
         return coverImageUrl;
@@ -110,4 +148,35 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns one of the ORIENTATION_ constants, or ORIENTATION_UNKNOWN when either dimension is
+     * not positive.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Returns true only for a known frame that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true only for a known frame that is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
 }
